The settings screen reads the login state only when it is first created. If the user logs in or out elsewhere and comes back, the login label and the account-switch row stay stale. The screen should show the current login state whenever it returns to the foreground.

Today `onCreate` checks `control.onGetLoginCheck()` once. It sets `txtLogin` to the logout or login string and shows or hides `layout_setting4` from that result. `onLoginInfoRefresh(boolean)` repeats the same two branches and is public so something outside can push an update. Nothing in the activity re-reads the state by itself, though. Tapping row 3 while logged out calls `control.onYouTubeLogin(this, "setting", null)`, which probably leads away from this screen. If the label is not pushed back through `onLoginInfoRefresh`, the user returns to "login" even after logging in, and row 4 stays hidden. The row-4 click handler already re-checks login on tap because of this kind of staleness.

I want the screen to refresh itself in `onResume`, reading `control.onGetLoginCheck()` and passing the result to `onLoginInfoRefresh`. The alternative is to rely on every login or logout path calling back into this activity through its static `context`. That depends on code outside the screen and breaks silently when a path forgets.

While here, I remove the duplicated branches in `onCreate` and call `onLoginInfoRefresh(control.onGetLoginCheck())` instead. The "keep the two branches identical" comment then no longer describes anything, so it gets a new comment. `onResume` runs after `onCreate` and `onStart` on first start, so the state is evaluated twice there. That is harmless because both calls set the same text and visibility. The public signature of `onLoginInfoRefresh` stays, so any external caller still works. The label-dependent click handlers are untouched.

For example, the user starts logged out and taps row 3. Login succeeds, and the user returns without any callback reaching the screen. At present `txtLogin` still shows the login string and row 4 is GONE. With the new lines, `onResume` sees `onGetLoginCheck()` return true, so `txtLogin` shows the logout string and row 4 becomes VISIBLE. A test should cover both directions: log in or out while the activity is paused, resume it, and check the label text and the `layout_setting4` visibility.

@@ -79,15 +79,9 @@
         txtLanguage2.setText(control.onGetLanguage());
         txtRegion2.setText(control.onGetLocation());
 
-        // Same visibility rule as onLoginInfoRefresh: row 4 is shown only when logged in. Keep the
-        // two branches identical.
-        if (control.onGetLoginCheck()) {
-            txtLogin.setText(getString(R.string.app_setting_contents_logout));
-            layout_setting4.setVisibility(View.VISIBLE);
-        } else {
-            txtLogin.setText(getString(R.string.app_setting_contents_login));
-            layout_setting4.setVisibility(View.GONE);
-        }
+        // Row 4 is shown only when logged in; the rule lives in onLoginInfoRefresh so the
+        // initial state and later refreshes cannot drift apart.
+        onLoginInfoRefresh(control.onGetLoginCheck());
 
         findViewById(R.id.layout_top_setting_back).setOnClickListener(v -> {
             finish();
@@ -129,6 +123,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may complete on another screen; pick up the current state on return.
+        onLoginInfoRefresh(control.onGetLoginCheck());
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes and suppresses the animation before calling super.
         finish();
